Network images that replace Lottie assets are sized by width alone. A picture whose proportions differ from the asset's declared box therefore comes out too tall or too short: a portrait photo put into a square avatar slot overshoots the slot, and a landscape one leaves part of it empty. Callers should be able to ask, for each replaced asset, that the picture fill the declared width and height exactly, keeping its proportions and trimming the overflow evenly from both sides. Assets registered the way they are today must keep the width-only sizing.

When a download succeeds, the listener turns the drawable into a bitmap, computes one factor as the asset's declared width over the bitmap's width, and hands that to scaleBitmap. The matrix there applies the same factor to both axes, so the picture keeps its proportions and its width lands on the declared value. The asset's height is never consulted, and that is the cause of the mismatch: the resulting height is whatever the downloaded picture happens to give.

Take an asset declared as 100 by 100. A 300 by 450 portrait gets a factor of about 0.33 and reaches updateBitmap as 100 by 150, half as tall again as its slot. A 400 by 200 landscape gets 0.25 and arrives as 100 by 50, so half the slot has nothing in it. How the animation view draws an odd-sized bitmap is up to the library, but it probably spills over or leaves a gap rather than correcting the shape. Square pictures in square slots are fine, which makes the weakness easy to miss.

Stretching each axis by its own factor would hit the declared size, but it would squash faces, which is worse than the present result. Fitting the whole picture inside the box keeps the proportions yet still leaves empty bands. Filling the box and cutting the overflow around the centre is the usual treatment for portraits, so that is the behaviour I want to offer. It cannot become the default, though: some existing animation may rely on a replacement being taller than its asset, and nobody registering an image today has asked for it to be trimmed.

The choice belongs to the individual asset, because one animation can mix avatars with banners or name plates that should not lose their edges. So I give putTransformItem a three-argument form with a centerCrop flag, and the two-argument form delegates to it with false. Existing calls compile as before and take the width-only branch. The flagged names live in a set beside the URL map. Since registering a name again replaces its earlier URL, it must replace the earlier choice too; passing false therefore takes the name out of the set, and a plain registration after a cropped one goes back to width-only sizing.

The cropping itself goes into a static helper next to scaleBitmap. It takes the larger of the two ratios, target width over source width and target height over source height, because that is the smallest factor at which both sides are covered. Dividing the target by that factor gives the source region to keep, and halving the leftover gives its offsets. Bitmap.createBitmap can cut that region and scale it in a single call, so there is no need to build a full-size scaled copy first and crop it afterwards.

With the same inputs, the portrait yields ratios of about 0.33 and 0.22, so the factor is 0.33, the region kept is 300 by 300 starting at 0, 75, and the output is 100 by 100. The landscape yields 0.25 and 0.5, so the region is 200 by 200 starting at 100, 0, again giving 100 by 100. Without the flag the two pictures still come out as 100 by 150 and 100 by 50.

Rounding needs some care. The region is rounded to whole pixels, so reusing the original factor in the matrix could leave the output a pixel off. I derive the matrix scales from the rounded region instead, which makes the result match the declared size at the cost of a distortion too small to notice in ordinary pictures. Two limits protect the call: the region never exceeds the source, and it never drops below one pixel. The lower one matters for extreme shapes, such as a source 2 pixels wide and 100 tall going into a 100 by 10 slot, where the kept height works out at 0.2 and would round to zero, a size createBitmap rejects.

The load is asynchronous, so the moment at which the flag is read matters as well. The URL is looked up when the load starts. If the flag were looked up in onSuccess, registering the name again in the meantime would apply the new choice to the old picture. I read the flag into a final local just before the load, so each picture keeps the choice it was registered with.

A null bitmap still skips all sizing and goes to updateBitmap as it does now. Tests should pin the portrait and landscape cases with the flag on and off, a source that already has the box's proportions, the very narrow source, and a name registered first with cropping and then without. The helper relies on real bitmap operations, so those checks probably need a device or an environment that simulates Android graphics.

@@ -17,6 +17,8 @@
 import com.evrirex.lib.imageloader.SingleConfig;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * lottie图片转换器：按文件名替换为网络图片
@@ -29,13 +31,31 @@
      * URL.
      */
     private HashMap<String, String> transformers = new HashMap<>();
+    /**
+     * File names of the assets whose image is cropped to fill the declared width and height.
+     */
+    private Set<String> centerCropItems = new HashSet<>();
 
     public void setLottileAnimView(LottieAnimationView view) {
         mLottieAnimationView = view;
     }
 
     public void putTransformItem(String oldFileName, String newFileUrl) {
+        putTransformItem(oldFileName, newFileUrl, false);
+    }
+
+    /**
+     * With centerCrop the image fills the asset's declared width and height and the overflow is
+     * trimmed evenly; without it only the width is matched. Putting the same name again replaces
+     * this choice together with the URL.
+     */
+    public void putTransformItem(String oldFileName, String newFileUrl, boolean centerCrop) {
         transformers.put(oldFileName, newFileUrl);
+        if (centerCrop) {
+            centerCropItems.add(oldFileName);
+        } else {
+            centerCropItems.remove(oldFileName);
+        }
     }
 
     /**
@@ -49,6 +69,24 @@
         return Bitmap.createBitmap(origin, 0, 0, origin.getWidth(), origin.getHeight(), matrix, true);
     }
 
+    /**
+     * Scales the centre of the bitmap to exactly the target size, keeping its proportions
+     */
+    public static Bitmap centerCropBitmap(Bitmap origin, int targetWidth, int targetHeight) {
+        int width = origin.getWidth();
+        int height = origin.getHeight();
+        // The larger ratio is the smallest scale at which both sides are covered.
+        float scale = Math.max((float) targetWidth / width, (float) targetHeight / height);
+        // Region of the origin to keep: at least one pixel, never more than the origin has.
+        int cropWidth = Math.max(1, Math.min(width, Math.round(targetWidth / scale)));
+        int cropHeight = Math.max(1, Math.min(height, Math.round(targetHeight / scale)));
+        Matrix matrix = new Matrix();
+        // Scales from the rounded region, so that the result has the target size.
+        matrix.postScale((float) targetWidth / cropWidth, (float) targetHeight / cropHeight);
+        return Bitmap.createBitmap(origin, (width - cropWidth) / 2, (height - cropHeight) / 2,
+                cropWidth, cropHeight, matrix, true);
+    }
+
     @Override
     public Bitmap buildNewBitmap(final LottieImageAsset lottieImageAsset) {
         // Unmapped assets, or a view that was never set, return null at once without starting a
@@ -56,15 +94,21 @@
         if (!transformers.containsKey(lottieImageAsset.getFileName()) || mLottieAnimationView == null){
             return null;
         }
+        // Read together with the URL, so a later put does not affect a load already started.
+        final boolean centerCrop = centerCropItems.contains(lottieImageAsset.getFileName());
         ImageLoader.with(mLottieAnimationView.getContext()).load(transformers.get(lottieImageAsset.getFileName())).asBitmap(new SingleConfig.BitmapListener() {
             @Override
             public void onSuccess(Drawable drawable) {
                 Bitmap bitmap = DrawableHelper.drawable2bitmap(drawable);
                 if (bitmap != null) {
-                    // Matches the asset's declared width: a 300-pixel-wide download for a
-                    // 100-pixel asset gets scale of about 0.33.
-                    float scale = (float) lottieImageAsset.getWidth() / bitmap.getWidth();
-                    bitmap = scaleBitmap(bitmap, scale);
+                    if (centerCrop) {
+                        bitmap = centerCropBitmap(bitmap, lottieImageAsset.getWidth(), lottieImageAsset.getHeight());
+                    } else {
+                        // Matches the asset's declared width: a 300-pixel-wide download for a
+                        // 100-pixel asset gets scale of about 0.33.
+                        float scale = (float) lottieImageAsset.getWidth() / bitmap.getWidth();
+                        bitmap = scaleBitmap(bitmap, scale);
+                    }
                 }
                 mLottieAnimationView.updateBitmap(lottieImageAsset.getId(),bitmap);
             }
